Today the saved growth state offers one way to reach a player's record: a call that creates an empty entry if none exists and always flags the whole state for saving. A plain "does this player have progress?" check therefore writes an empty record for anyone it asks about. Since the map is only handed out read-only, there is also no way to delete a player's progress, or everyone's, for an admin reset. We want three things: a lookup that neither creates nor flags anything, removal of one player's progress, and removal of all progress. Removal should flag the state for saving only when something was actually dropped.

Right now `GrowthProgressState` keeps a `LinkedHashMap` from UUID to `GrowthPlayerData`. The only way in is `getOrCreate`, which calls `method_80()` before anything else and then runs `computeIfAbsent`. Every call marks the state dirty, and every call about an unknown UUID leaves an empty `GrowthPlayerData` behind. The only other accessor, `players()`, wraps the map in `Collections.unmodifiableMap`, so callers cannot take anything out. The header comment and the comment on `players()` both describe this: entries are created lazily, and changes go through `getOrCreate` or through mutating the returned data objects.

That leaves two gaps. The first is read-only lookups. The API already reads `getTotalLevel()` through `getOrCreate`, so asking about a player who never played creates a record and dirties the state. Take a fresh state and an unknown UUID. Today the map goes from size 0 to 1, `method_80()` runs, and the next `method_75` writes a "players" list with one compound: that uuid plus the `toNbt()` of an empty `GrowthPlayerData`. The second gap is deletion. No path removes an entry, so a reset command has nothing to call, and stale records stay in the saved list forever.

I want a lookup that returns an `Optional<GrowthPlayerData>` built from `players.get(uuid)`. It does not call `computeIfAbsent` and does not call `method_80()`. With the same fresh state and unknown UUID it returns an empty Optional, the map stays at size 0, and nothing is flagged. For a known UUID it returns the same object `getOrCreate` would. Any mutation the caller makes still needs an explicit `method_80()`, which is already how the command, service and transformation code handle their writes.

For removal I add `remove(UUID)`, which returns a boolean, and `removeAll()`, which returns the number of entries dropped. Both call `method_80()` only when the map actually changed. Suppose two players are stored and the first one's UUID is removed. The call returns true, the state is flagged, and the next save writes a "players" list holding only the second player. Calling remove again with the same UUID returns false and flags nothing. Called on a map of three entries, `removeAll()` returns 3, empties the map and flags the state. On an empty map it returns 0 and flags nothing. A null UUID does not throw: the map's remove hands back null unless `getOrCreate` once stored a null key, so in that case alone the method reports true.

I considered making `getOrCreate` mark dirty only when it creates an entry. That would fix the read case without any new method. But callers probably rely on its unconditional `method_80()` after mutating the data they get back, and a missed dirty flag means lost progress on shutdown. Existing callers must keep behaving exactly as they do, so `getOrCreate` stays untouched. Returning a mutable view from `players()` would allow removal too, but then removals would bypass `method_80()` and silently fail to persist. `CombatPower` also streams over `players()` and should keep getting a read-only map. Explicit methods that own the dirty decision are the safer shape.

Insertion order has a consequence for removal. The field comment says entries are saved in the order players were first added. Once removal exists, a player who is removed and later recreated by `getOrCreate` goes to the end of the map, and so to the end of the saved list. I am rewording that comment so it stays true. The `players()` comment also needs to mention removal as a second way to change the map, and the file header needs to describe the lookup and the removal methods alongside `getOrCreate`.

One edge case sits outside this class and needs a check in callers. If code holds a `GrowthPlayerData` it fetched before a removal and keeps mutating it, those changes land on an object the map no longer references, so they will never be saved. The next `getOrCreate` builds a fresh empty record. That is the intended meaning of a reset, but whoever wires a reset command should probably re-fetch the data afterwards. The saved format does not change: `method_75` and `fromNbt` still write and read the same "players" list of uuid and data compounds, so existing worlds load as before.

Tests should pin down five things. The lookup on an unknown UUID leaves `players().size()` unchanged and leaves the state clean. The lookup on a known UUID returns the identical instance `getOrCreate` returned. `remove` reports true once and false the second time, and flags the state only on the first call. `removeAll` returns the previous size and does not flag an already empty state. A save after removal, loaded back through `fromNbt`, contains only the remaining players, in their original order.

@@ -1,15 +1,17 @@
 /*
  * Keeps one GrowthPlayerData per player UUID as server-wide saved state, obtained through the
  * server's state manager under a fixed name. Player entries are created lazily by getOrCreate,
- * which calls method_80 on every call, whether or not the player already existed. Saving writes a
- * list of uuid and data pairs; loading rebuilds the map from that list, skipping entries whose
- * uuid does not parse.
+ * which calls method_80 on every call, whether or not the player already existed. find looks an
+ * entry up without creating it or calling method_80, and remove and removeAll drop entries,
+ * calling method_80 only when something was removed. Saving writes a list of uuid and data pairs;
+ * loading rebuilds the map from that list, skipping entries whose uuid does not parse.
  */
 package com.garnovel.growthology.progression;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -31,7 +33,8 @@
     );
 
     /**
-     * Insertion order is kept, so entries are saved in the order players were first added.
+     * Insertion order is kept, so entries are saved in the order players were added. A player
+     * whose entry was removed and later created again is placed last.
      */
     private final Map<UUID, GrowthPlayerData> players = new LinkedHashMap<>();
 
@@ -41,15 +44,48 @@
         return manager.method_17924(TYPE, "garnovel_growthology_progress");
     }
 
+    /**
+     * Looks up a player's data without creating an entry or calling method_80. Changes made to
+     * the returned data still need method_80 to be saved.
+     */
+    public Optional<GrowthPlayerData> find(UUID uuid) {
+        return Optional.ofNullable(players.get(uuid));
+    }
+
     public GrowthPlayerData getOrCreate(UUID uuid) {
         method_80();
         return players.computeIfAbsent(uuid, ignored -> new GrowthPlayerData());
     }
 
     public Map<UUID, GrowthPlayerData> players() {
-        // Read-only view; changes go through getOrCreate or by mutating the returned
-        // GrowthPlayerData objects.
+        // Read-only view; changes go through getOrCreate, remove and removeAll, or by mutating
+        // the returned GrowthPlayerData objects.
         return Collections.unmodifiableMap(players);
+    }
+
+    /**
+     * Drops a player's saved progress. Returns whether an entry was removed; method_80 is called
+     * only in that case.
+     */
+    public boolean remove(UUID uuid) {
+        if (players.remove(uuid) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
+    /**
+     * Drops every player's saved progress and returns how many entries were removed. method_80
+     * is called only when there was something to remove.
+     */
+    public int removeAll() {
+        int removed = players.size();
+        if (removed > 0) {
+            players.clear();
+            method_80();
+        }
+        return removed;
     }
 
     @Override
